The report screen can be opened for a target it cannot actually report. It opens with a topic id or author id that is zero or negative, or as a comment report without a usable comment id, and the fragment then works with those placeholder values. The same happens when the activity is started directly without the expected extras. A missing author name also reaches the header as the text "null". The screen should only open when the target is complete, otherwise close without showing anything, and the author name should read as empty rather than "null".

Today `open` has one condition. If `Core.getInstance().hasLogin()` is false it forwards to `LoginActivity.open(context)` and returns. Otherwise it puts the topic id, comment id, author id, author name and the report-topic flag into the intent and starts the activity, whatever those values are. The getters then read the same extras back with fixed defaults: 0 for the topic id, -1 for the comment and author ids, false for the flag and null for the name. Nothing between the caller and the fragment checks whether the values describe something that can be reported.

This shows up in two ways. First, a caller can hand over a negative or zero id. The adapters pass `topic.id`, `comment.id` and `comment.author.id` straight from their model objects. An item that never got its ids filled in, or a comment report where the comment id is unset, still opens the screen. Second, if the activity is launched without going through `open`, for example from a stale task or a hand-built intent, every getter returns its default. The fragment then probably tries to report topic 0 by author -1. The existing comment on `getAuthorName` already says the header then reads "null".

My rule for a usable target follows how the callers use the values. Topic id and author id must both be positive, because every report names a topic and a reported user. The comment id only matters for a comment report, when `isReportTopic` is false. For a topic report the adapters pass `floor.id` as the comment id, and `isFirstFloor` decides the flag, so I will not require it there. The getter defaults of 0 and -1 both fail "greater than zero", so the uneven defaults need no changing. A missing extra counts as invalid either way. I keep those defaults as they are and only extend the comment on `getTopicId` to say so.

Where to enforce it: I check in `open` before the login check, not after. Sending someone through login for a target that will be rejected anyway is pointless, so an incomplete target now does nothing at all. That is a visible change: a logged-out user tapping report on a broken item no longer sees the login screen. I keep `open` returning void. The adapters call it as a statement, and a boolean result would mix the login redirect with the rejection.

Checking only in `open` does not cover the direct launch, so `onCreate` needs the same test. Right after `super.onCreate`, if the intent does not describe a valid target, the activity calls `finish()` and returns before `setContentView`. Skipping the layout means the report fragment, which the layout probably hosts, never gets created and never reads the bad extras. To avoid two copies of the rule, I write one private helper taking the four values and a second overload that reads them from an intent through the existing getters. The overload also treats a null intent as invalid.

For the author name, I make `getAuthorName` return an empty string when the extra is absent, instead of null. The fragment passes the value on to its header, so the header shows nothing rather than the word "null". I do not reject a target for lacking a name. The ids are what the report needs, and the name is only for display. I also leave non-empty names untouched, with no trimming, so a real name shows exactly as before.

Two examples. Take `open(context, 12, -1, 34, "x", false)` with a logged-in user. Today this starts the screen as a comment report on comment -1. With the check, `isReportTopic` is false and the comment id is not positive, so `open` returns without starting anything. Now take `open(context, 12, 0, 34, "x", true)`. The topic id 12 and author id 34 are positive and it is a topic report, so the screen starts exactly as it does now. The zero comment id is ignored as before. A logged-out call with topic id 0 used to open the login screen and now does nothing.

Other edge cases. An intent that carries only `topicId` fails on the author id's -1 default. A re-created activity keeps its original intent, so a screen that passed the check once passes it again after rotation. The file's header comment describes the login behaviour, so it must also describe the new refusal and the self-closing activity. The comment on `getAuthorName` about "null" becomes false and has to say the opposite. The javadoc on `open` gains one line about incomplete targets.

Tests should pin several things. Starting the activity with an intent built from valid values still shows the report layout; the existing test starts it from a prepared intent, which I expect carries real ids. Starting it with an empty intent leaves it finishing. `getAuthorName` on an intent without the extra returns an empty string. A comment report with comment id -1 does not start the activity even when logged in, while a topic report with comment id -1 still does.

@@ -3,6 +3,9 @@
  * kind as intent extras. The static getters read those same extras back, so ReportUserFragment can
  * pull them from its host activity's intent with the defaults set here. Opening needs a login:
  * without one the user is sent to LoginActivity and the report screen does not start.
+ * Opening also needs a complete target: a positive topic id and author id, plus a positive comment
+ * id when a comment is reported. An incomplete target is ignored before the login check, and the
+ * screen closes itself when it is started with extras that do not describe such a target.
  */
 package com.jalsania.projectA.qq.topic.report;
 
@@ -29,8 +32,12 @@
 
     /***
      * 打开举报界面,未登录时转到登录界面
+     * 举报对象不完整时(话题id或被举报人id无效,举报评论时评论id无效)不做任何跳转
      */
     public static void open(Context context, int topicId, int commentId,int authorId, String authorName, boolean isReportTopic){
+        if(!isValidTarget(topicId, commentId, authorId, isReportTopic)){
+            return;
+        }
         if(!Core.getInstance().hasLogin()){
             LoginActivity.open(context);
             return;
@@ -46,13 +53,33 @@
     }
 
     /**
+     * 判断举报对象是否完整
+     * @return 话题id和被举报人id都有效,且举报评论时评论id有效,返回true
+     */
+    private static boolean isValidTarget(int topicId, int commentId, int authorId, boolean isReportTopic) {
+        if (topicId <= 0 || authorId <= 0) {
+            return false;
+        }
+        // 举报话题时评论id不作要求,举报评论时必须有效
+        return isReportTopic || commentId > 0;
+    }
+
+    /**
+     * 判断intent中的举报对象是否完整,缺少的值按各getter的默认值处理
+     */
+    private static boolean isValidTarget(Intent intent) {
+        return intent != null
+                && isValidTarget(getTopicId(intent), getCommentId(intent), getAuthorId(intent), isReportTopic(intent));
+    }
+
+    /**
      * 获取话题id
      * @param intent 对应activity的intent
      * @return 话题id
      */
     public static int getTopicId(Intent intent){
         // Falls back to 0 when the extra is absent, while the comment and author ids fall back to
-        // -1.
+        // -1. Either default counts as missing for the target checks in open and onCreate.
         return intent.getIntExtra(TOPIC_ID,0);
     }
 
@@ -65,8 +92,10 @@
     }
 
     public static String getAuthorName(Intent intent) {
-        // Returns null when the extra is absent; the fragment's header then shows the text "null".
-        return intent.getStringExtra(AUTHOR_NAME);
+        // Returns an empty string when the extra is absent, so the fragment's header never shows
+        // the text "null".
+        String authorName = intent.getStringExtra(AUTHOR_NAME);
+        return authorName == null ? "" : authorName;
     }
 
     /**
@@ -86,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isValidTarget(getIntent())) {
+            // 启动时没有完整的举报对象(例如未经过open直接启动),直接关闭
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_report_user);
         setTitle(getResources().getString(R.string.report));
     }
